Each logger level config row names a context type and a logger package, but nothing says which loggers a row actually applies to. Any code that needs to know must compare strings itself. A plain prefix check wrongly lets "com.example.report" capture "com.example.reportingJob". Stray spaces or a trailing dot in the stored package silently break matching. When several rows apply, nothing decides which one wins.

The entity should answer two questions. Does this row cover a given logger name, on whole package segments only? Among a set of rows for one context type, which is the most specific match? The answers should not change persistence, equality or hashing.

Today the entity is a plain holder. It has an id, a `loggerContextType` and a `loggerPackageName`, Lombok getters and setters, and hand-written `toString`, `equals`, `canEqual` and `hashCode`. The package column is described only by its length of 300 and its non-null flag. No code in the class says what a package name means in relation to an actual logger. The mapper builds these objects from DTOs and the repository is a plain `JpaRepository`, so the meaning of a row lives nowhere in the model. Whoever applies levels probably repeats their own string comparison.

The obvious hand-rolled check is `loggerName.startsWith(packageName)`, and it is wrong in a way that is easy to miss. Take a row with package "com.example.report", which is 18 characters. The logger "com.example.report.Job" should match, and it does. The logger "com.example.reporting.Job" also passes the naive check, even though it is a sibling package. Matching has to stop at segment boundaries. The logger name must either equal the package exactly, or continue with a '.' right after the prefix. For "com.example.reporting.Job" the character at index 18 is 'i', so the new check rejects it. For "com.example.report.Job" it is '.', so the new check accepts it.

Because the column is free text, I also want to tolerate harmless noise in the stored value. Leading or trailing whitespace and trailing dots are the realistic cases. A row saved as "com.example.report." would never match anything under a strict comparison, because "com.example.report.Job" has 'J' at index 19 where a separator would be needed. I handle this with a private `normalizedPackageName()`. It trims whitespace and strips trailing separators before any comparison.

This helper only reads. It does not rewrite the field. The alternative the code seems to invite is an explicit setter that normalises on the way in, replacing the Lombok `@Setter`. That would change what the mapper stores and what `equals` and `hashCode` see, and existing rows would compare differently after being reloaded and saved. Keeping the stored string untouched leaves persistence, equality and hashing exactly as they are.

A value that normalises to nothing covers no logger at all. That includes an empty string, only spaces, or only dots. I considered treating it as a root wildcard. But the class has no notion of a root logger, and silently turning a malformed row into "everything" is the more dangerous reading, so `covers` returns false there. It also returns false for a null logger name and for a null package name. The schema forbids a null package, but a freshly constructed object from `new LoggerLevelConfig()` has one until the mapper fills it in.

The second need is choosing between several rows. If both "com.example" and "com.example.report" cover "com.example.report.Job", the deeper package should win, as it does in ordinary logging frameworks. Every covering row's normalised name is a prefix of the same logger name, ending on a segment boundary. So the longest normalised name is also the deepest, and comparing lengths is enough; I don't need to count segments. In the example, the two lengths are 11 and 18, so the "com.example.report" row is returned.

The selection also has to respect the context type, since every row carries one alongside its package. The static `mostSpecificFor` takes the collection, a context type and a logger name. It skips rows whose `loggerContextType` is not exactly equal to the requested one. When the requested type is null it applies no filter. The comparison is exact and case-sensitive, matching the free-text nature of the column. I note that in the field's comment so nobody assumes enum-like tolerance. Null elements in the collection are skipped. A null collection or a null logger name yields null, as does the absence of any covering row.

Ties arise when two rows carry the same normalised package and the same context type, for instance "com.example.report" and "com.example.report.". The comparison is strictly greater-than, so the first such row in iteration order wins. That makes the result depend on the collection's order, which I accept and spell out in the method comment. Probably the repository should not hold such duplicates at all, but that is a data concern outside this class.

Nothing else has to move. The separator becomes a `private static final char`. A static field is not mapped by JPA, and the mapping annotations sit on the fields, so the new methods are not picked up as persistent properties. None of the new methods is named like a bean getter, which keeps serialisers that inspect accessors from treating them as properties. The only new import is `java.util.Collection`. I also add a short paragraph to the class comment and a comment on the package field, so the documented meaning matches the behaviour.

A test should pin down the boundary cases of `covers`. These are: an exact match, a child logger, the sibling-prefix case ("com.example.reporting.Job" against "com.example.report"), a trailing dot and surrounding spaces in the stored value, and a stored value made only of dots, which must cover nothing. It should check null handling on both sides. For `mostSpecificFor`, it should check the deepest-row choice, the filtering by context type including the null wildcard, the first-wins tie, and the null result when nothing covers the name. Finally, a test should confirm that the stored package string is unchanged after these calls, and that `equals` and `hashCode` still depend on the raw values.

@@ -3,12 +3,16 @@
  * as plain strings that the schema marks non-null. equals, canEqual and hashCode follow the same
  * hand-written pattern as LoggerLevel. They cover the id and both strings but none of the
  * inherited auditing state.
+ *
+ * A row can also be asked whether it covers a given logger name, and the most specific row for a
+ * logger can be picked from a collection; both read the stored values without changing them.
  */
 package com.mivirel.reporting.logger.model;
 
 import com.mivirel.reporting.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	/**
 	 * Assigned by the persistence provider on save. Until then it is null and still takes part in
 	 * equality and hashing.
@@ -40,13 +46,18 @@
 
 	/**
 	 * Free text rather than an enum, so any string is accepted here. The length and non-null
-	 * limits come from the column definitions, not from checks in this class.
+	 * limits come from the column definitions, not from checks in this class. Selecting rows by
+	 * context type compares the stored value exactly, case included.
 	 */
 	@Column(name = "logger_context_type", length = 100, nullable = false)
 	@Getter
 	@Setter
 	private String loggerContextType;
 
+	/**
+	 * A logger name prefix on whole package segments. Surrounding whitespace and trailing
+	 * separators are ignored when matching, but the stored value is kept as given.
+	 */
 	@Column(name = "logger_package_name", length = 300, nullable = false)
 	@Getter
 	@Setter
@@ -56,6 +67,64 @@
 	public String toString() {
 		return "LoggerLevelConfig(id=" + getId() + ", loggerContextType=" + getLoggerContextType()
 				+ ", loggerPackageName=" + getLoggerPackageName() + ")";
+	}
+
+	/**
+	 * Tells whether this row applies to the given logger, that is whether the logger name equals
+	 * the package name or continues it with a separator. A package name that is empty after
+	 * normalising covers nothing.
+	 */
+	public boolean covers(final String loggerName) {
+		String prefix = normalizedPackageName();
+		if (prefix == null || prefix.isEmpty() || loggerName == null) {
+			return false;
+		}
+		if (!loggerName.startsWith(prefix)) {
+			return false;
+		}
+		return loggerName.length() == prefix.length()
+				|| loggerName.charAt(prefix.length()) == PACKAGE_SEPARATOR;
+	}
+
+	/**
+	 * Returns the row with the deepest package covering the logger name, or null if none does.
+	 * Rows whose context type differs from the given one are skipped; a null context type accepts
+	 * every row. When rows tie, the first one in iteration order wins.
+	 */
+	public static LoggerLevelConfig mostSpecificFor(final Collection<LoggerLevelConfig> configs,
+			final String loggerContextType, final String loggerName) {
+		if (configs == null || loggerName == null) {
+			return null;
+		}
+		LoggerLevelConfig best = null;
+		int bestLength = -1;
+		for (LoggerLevelConfig config : configs) {
+			if (config == null || !config.covers(loggerName)) {
+				continue;
+			}
+			if (loggerContextType != null && !loggerContextType.equals(config.getLoggerContextType())) {
+				continue;
+			}
+			int length = config.normalizedPackageName().length();
+			if (length > bestLength) {
+				best = config;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	private String normalizedPackageName() {
+		String name = getLoggerPackageName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == PACKAGE_SEPARATOR) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	@Override
